The registration history list writes the full date on every row. When several status changes fall on the same day, the same date repeats down the column, and it is hard to see where one day ends and the next begins. A screen should be able to ask, when it wants to, for the date to appear only on the first of consecutive rows that share it, with the time still written on every dated row. It should be possible to turn this on or off while the list is on display. Screens that do not ask must keep the list exactly as it is today.

The adapter binds each history row in isolation. When getTgl_konversi is not null, it trims the value, splits it on whitespace, and writes the first part to dateText and the second to timeText. Nothing looks at the neighbouring rows, so a day with four status changes prints its date four times. The reader has to compare strings by eye to find the day boundaries, which is the very thing a history list ought to make easy.

Take three consecutive rows holding "2024-03-05 09:10", "2024-03-05 14:30" and "2024-03-06 08:00"; the format is only my example, since the code cares about nothing but the whitespace. Today the date column reads 2024-03-05, 2024-03-05, 2024-03-06. With the option on it will read 2024-03-05, blank, 2024-03-06, while the time column stays 09:10, 14:30, 08:00. With the option off the result is the same as today.

I want this to be opt-in. StatusRegistrasi builds the adapter from a context and the list returned by getRiwayat, and that screen should neither need a change nor look different. So the constructor keeps its two parameters, the flag starts as false, and a public setter turns it on. A third constructor parameter would also work, but it would fix the choice at creation, and the option is meant to be switchable while the list is on display. For the same reason the setter has to refresh the list itself: any row may gain or lose its date, so it calls notifyDataSetChanged, and only when the value really changes.

The tempting shortcut is to remember the last date bound and compare the next one with it. That is wrong in a RecyclerView, because rows are bound in whatever order scrolling demands. Scrolling upwards binds a row after the one below it, and the first row of a day would then lose its date. Comparing with the item at position - 1 in the list makes the outcome depend on the data and the position only, whatever was bound before.

Another route is to blank the repeated dates in the list before handing it over. The list belongs to the caller, though, and the date and time share one string, so doing that would damage the model for the sake of display. Keeping the decision at bind time leaves the items untouched and lets the option be switched off again without loss.

The edges are few. The first row has nothing above it, so it always writes its date. A row with a null converted date keeps its empty date and time, and it matches nothing, so the row after it writes its date again even if the same day appeared before the gap. That seems the honest reading, because the reader cannot trace the date back across a row that has none. The two kinds of blank stay distinguishable as well: a repeated date still has its time beside it, while a row without a converted date has neither.

Both the bound row and the row above need the same trimming and splitting, otherwise "2024-03-05  14:30 " and "2024-03-05 09:10" might be judged to hold different dates. I will put that step in one small private method and use it for both. Only the first part of the row above is read, so a value there with no time in it causes no failure while its neighbour is being bound. A bound value with a single part still throws at index 1, as it does now; that requirement is separate from this one, and the comment stating it stays with the read. The repeated date has to be set to an empty string and not merely skipped, since a reused view would otherwise keep the date of the row it held before.

One consequence deserves a line in the setter's documentation. Once a row's date depends on the row above, a caller that inserts, removes or changes a single item has to have the row below bound again too. A full refresh covers this already. The comment at the top of the class also needs a sentence, because a dated row can now have a blank date on purpose.

A test should pin down the default first: two rows on the same day both show their date when nothing is set. With the option on, it should check the three-row example, a null row between two rows of one day, and values that differ only in spacing. Binding position 1 before position 0 with the same result would guard against the remembered-date mistake. Last, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the status history of a registration, each row showing a date, a time, a lead time and a
  * status description. Each field has a null check, so a recycled row is blanked rather than left
- * showing the text of the row it held before.
+ * showing the text of the row it held before. On request, the date is also left blank on a row
+ * whose date is the same as that of the row directly above it.
  */
 package app.lsp.adapter;
 
@@ -22,9 +23,26 @@
 
 public class RegistrationHistoryAdapter extends RecyclerView.Adapter<RegistrationHistoryAdapter.RegistrationHistoryViewHolder> {
     public List<ClsStatusRegistrasiRiwayat> items;
+    // Off by default: every row with a converted date shows that date.
+    private boolean hideRepeatedDates = false;
 
     public RegistrationHistoryAdapter(Context context, List<ClsStatusRegistrasiRiwayat> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a row leaves its date blank when the row directly above it has the same
+     * date. The time is shown either way.
+     *
+     * While this is on, a row depends on the one above it, so a caller that inserts, removes or
+     * changes a single item must have the row below it bound again as well.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            // Any row may gain or lose its date, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,11 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull RegistrationHistoryViewHolder holder, int position) {
         if (items.get(position).getTgl_konversi() != null) {
-            // The converted date must hold a date and a time separated by whitespace. Trimming and
-            // splitting on runs of whitespace turns "d  t " into ["d", "t"]; with only one part,
-            // reading index 1 throws.
-            String[] date_n_time = items.get(position).getTgl_konversi().trim().split("\\s+");
-            holder.dateText.setText(date_n_time[0]);
+            // The converted date must hold a date and a time separated by whitespace; with only one
+            // part, reading index 1 throws.
+            String[] date_n_time = splitConvertedDate(items.get(position).getTgl_konversi());
+            if (hideRepeatedDates && isDateOfRowAbove(position, date_n_time[0])) {
+                holder.dateText.setText("");
+            } else {
+                holder.dateText.setText(date_n_time[0]);
+            }
             holder.timeText.setText(date_n_time[1]);
         } else {
             // An empty string is set rather than skipped, so a reused view drops the previous
@@ -69,6 +90,22 @@
         return new RegistrationHistoryViewHolder(view);
     }
 
+    // Trimming and splitting on runs of whitespace turns "d  t " into ["d", "t"].
+    private String[] splitConvertedDate(String converted) {
+        return converted.trim().split("\\s+");
+    }
+
+    // Looks at the list and not at the row bound last, because rows are bound in any order while
+    // scrolling. A row above without a converted date matches nothing, so the date is shown again
+    // after it.
+    private boolean isDateOfRowAbove(int position, String date) {
+        if (position == 0) {
+            return false;
+        }
+        String convertedAbove = items.get(position - 1).getTgl_konversi();
+        return convertedAbove != null && splitConvertedDate(convertedAbove)[0].equals(date);
+    }
+
     public class RegistrationHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText,
                 timeText,
